Showing a payment row should not change its amount. Today, whenever a row comes on screen, its displayed text is parsed and stored over the real amount, so any digits the display drops are lost and the reported total drifts as the user scrolls. An amount above zero should keep its exact value until the user edits it. Rows shown blank should still count as zero, and the total should still be reported each time a row is shown and on each edit. An edit must also always reach the payment method on that row, even after rows above it have been removed or inserted.

The root of the problem is that binding and typing go through the same door. In `onBindViewHolder` a fresh `TextWatcher` is attached first and the text is set afterwards, so the `setText` made by the bind fires `afterTextChanged` exactly as a keystroke would. The watcher takes the string, runs it through `DoubleUtil.parseOrZero` and stores the result with `setPayNum`. For a row nobody has touched, the stored amount is replaced by whatever survives the trip through `DoubleUtil.format` and back.

How much is lost depends on `DoubleUtil.format`, which probably keeps two decimals, since these are payment amounts. Whatever its precision, a value with more digits than the display shows cannot come back intact. The model should hold the amount and the field should present it; at the moment the presentation wins merely by being drawn.

Take three rows of 33.3333 each, and assume two displayed decimals. The true sum is 99.9999. Under the present lines the first bind stores 33.33 in row one and reports about 99.9966, the second reports about 99.9933, and the third reports 99.99. The total moves three times while the user has typed nothing, and a list long enough to scroll reaches its final figure only once every row has been on screen. With the bind kept out of the model, all three binds report 99.9999, give or take ordinary double noise, and each row still reads 33.33.

There is a second weakness in how the watcher finds its row. The position is put into the tag of `tv_payType_name` at bind time, copied into `curPos`, and used to index `mDatas`. That is right as long as positions do not move between binds. When a row is removed or inserted with the matching RecyclerView notification, the holders below it shift without necessarily being bound again, and their tags keep the old number.

With rows A, B and C the tags are 0, 1 and 2. If A is removed that way and the user types 20 into B, the present watcher reads 1 and stores 20 in C. Typing into C reads 2, which is past the end of a list that now has two entries, so `mDatas.get` throws. I do not know that either window shifts rows like this today; it still has to be checked. The cure comes free with the restructuring, because the holder can keep the `PayModel` it shows instead of a number that has to be looked up later.

So the shape I want is one watcher per holder, created and attached in `onCreateViewHolder`, plus a `payModel` field on `VH` that says whose amount the field holds. The bind sets that field to null, sets the text, then points it at the new row. The watcher returns at once when the field is null, which makes the difference between a bind and an edit explicit. It also means one allocation per holder rather than one per bind, and the code that removes the previous watcher through the EditText's tag has nothing left to do.

A smaller alternative suggests itself: keep the watcher per bind and merely call `addTextChangedListener` after `setText`. That would stop the write-back for the new watcher, since the old one is already detached by then. But it keeps the attach and detach bookkeeping in a view tag, and it leaves the stale position in place. Another option is `getAdapterPosition()` inside the watcher, which follows shifts but can return `NO_POSITION` while a change is pending and would need its own handling. Holding the model avoids both.

Silencing the watcher during a bind has a side effect I have to make good. Today `numChange` is called on every bind only because `setText` triggers the watcher. Both windows that build this adapter pass a `TotalListener`, and they probably rely on those calls to show a total before the user types anything. So the bind has to call `numChange` itself, once, after the amount is settled. That also keeps its place ahead of the `jin_shou` check, where it effectively sits now.

Since both the bind and the watcher then need the sum, `calTotalNum` cannot stay inside the anonymous class. It becomes a private method of the adapter with the same loop and the same result for the same amounts: 10.5 and 20 still give 30.5, and an empty list still gives 0. I am leaving the arithmetic in double, because switching the summing method is a different question from who is allowed to write the amounts.

Amounts of zero or below deserve care. They are shown blank, and today the blank text passes through the watcher and stores 0. If I simply muted the watcher, a row holding -5 would look empty yet pull the total down by 5, which is a new and confusing result. So the blank branch stores 0.00 directly. A row of -5 therefore ends up blank and stored as 0 both before and after, and an amount the user can actually see is the only kind whose handling at bind time differs.

Typing itself behaves as before on a bound row. Non-empty text goes through `parseOrZero`, cleared text stores 0.00, and `numChange` follows each time. One consequence is worth stating: once the user edits a row showing 33.33, the amount becomes what the field's text parses to, and the hidden digits are gone. That is right, because at that point the user has seen and changed the text. Only display without an edit has to be harmless.

Holding the model has one more consequence. If a caller swapped an element of the list for another object without notifying the adapter, the old watcher would write into the replacement at that index, while the new one writes into the object the row was bound to. The row still shows the bound object's name and amount, so I think that is the more honest target, and a caller that swaps elements has to notify anyway for the screen to be right. `curPos` loses its only purpose, so it goes. It is package-private, and both windows live in another package, so they cannot be reading it.

The constructor, `TotalListener` and the signatures of the adapter methods stay as they are, so the code in the two windows compiles unchanged. What they can notice is a total built from the stored amounts rather than from the displayed ones. The comment at the top of the class describes the tag and the self-firing watcher as the design, so it has to be rewritten to describe the holder's `payModel` and the explicit report from the bind.

A test should bind a row holding 33.3333 and assert that `getPayNum` is still 33.3333 and that `numChange` ran exactly once for that bind. It should bind a row of -5 and expect blank text and a stored 0. It should reuse one holder for two rows, type into it, and check that only the second row changes and that the listener fires once, which also pins that watchers do not pile up. Finally it should remove the first of three rows with its notification, type 20 into the row that shows B, and expect 20 in B with C untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per payment method, each with an editable amount. Every edit writes the parsed
  * amount back into the shared PayModel list and reports the sum of all amounts to TotalListener.
- * The row's position is stored in the name view's tag, so the watcher made during a bind reads the
- * row that view currently shows. Each bind first removes the watcher left on the EditText by an
- * earlier bind, attaches a new one, then sets the text; that setText fires the new watcher at
- * once, so numChange is also called on every bind.
+ * Each holder has one watcher, attached when the holder is created, and keeps the PayModel of the
+ * row it shows. That PayModel is cleared while a bind sets the text, so the watcher ignores the
+ * bind and an amount above zero keeps its exact value; a row shown blank is stored as 0. The bind
+ * then reports the total itself, so numChange is called on every bind as well as on every edit.
  */
 package com.torrenor.kc.adapter;
 
@@ -28,10 +28,6 @@
     List<PayModel> mDatas;
     TotalListener totalListener;
     /**
-     * Position of the row last edited; it is overwritten in each afterTextChanged before use.
-     */
-    int curPos = 0;
-    /**
      * When 1, every amount field is made non-focusable at bind time; any other value leaves focus
      * unchanged.
      */
@@ -47,18 +43,9 @@
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_pay_select, viewGroup, false);
-        return new VH(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final VH holder, int i) {
-        // 绑定数据——》绑定控件
-        PayModel payModel = mDatas.get(i);
-
-        holder.tv_payType_name.setText(payModel.getPay_name());
-        // The watcher reads this tag when text changes, so a recycled holder always writes to the
-        // row it shows now.
-        holder.tv_payType_name.setTag(i);
+        final VH holder = new VH(view);
+        // One watcher serves the holder for its whole life; holder.payModel tells it which row an
+        // edit belongs to.
         TextWatcher textWatcherCai = new TextWatcher() {
 
 
@@ -72,52 +59,48 @@
 
             }
 
-            // Sums payNum over every row, e.g. rows of 10.5 and 20 give 30.5; an empty list gives
-            // 0.
-            private double calTotalNum() {
-                double payNumCount = 0;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    payNumCount = payNumCount + mDatas.get(i).getPayNum();
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by a bind is not an edit and must not touch any amount.
+                if (holder.payModel == null) {
+                    return;
                 }
 
-                return payNumCount;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
                 String payNum = s.toString();
-                curPos = (Integer) holder.tv_payType_name.getTag();
 
                 //记录输入金额并通知合计
                 if (payNum.length() > 0) {
-                    mDatas.get(curPos).setPayNum(DoubleUtil.parseOrZero(payNum));
+                    holder.payModel.setPayNum(DoubleUtil.parseOrZero(payNum));
                 } else {
                     // Cleared text counts as zero, so the total drops by that row's previous
                     // amount.
-                    mDatas.get(curPos).setPayNum(0.00);
+                    holder.payModel.setPayNum(0.00);
                 }
                 totalListener.numChange(calTotalNum());
             }
         };
-        // Without this, a recycled EditText would keep the watcher from its earlier row and edits
-        // would run every attached watcher.
-        if (holder.et_payType.getTag() instanceof TextWatcher) {
-            holder.et_payType.removeTextChangedListener((TextWatcher) holder.et_payType.getTag());
-        }
         holder.et_payType.addTextChangedListener(textWatcherCai);
-        holder.et_payType.setTag(textWatcherCai);
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(final VH holder, int i) {
+        // 绑定数据——》绑定控件
+        PayModel payModel = mDatas.get(i);
 
-        // Runs after the watcher is attached, so the value set here passes through
-        // afterTextChanged; amounts of zero or below show as blank, and the watcher then stores
-        // them as 0.
+        holder.tv_payType_name.setText(payModel.getPay_name());
+        // Cleared while the text is set, so the formatted text is never stored over the amount.
+        holder.payModel = null;
         if (payModel.getPayNum() > 0) {
             holder.et_payType.setText(DoubleUtil.format(payModel.getPayNum()) + "");
         } else {
             holder.et_payType.setText("");
-
+            // Amounts of zero or below show as blank, and a blank row counts as zero.
+            payModel.setPayNum(0.00);
         }
+        holder.payModel = payModel;
+        // The watcher ignores the bind, so the total is reported from here.
+        totalListener.numChange(calTotalNum());
 
         if (jin_shou==1){
             holder.et_payType.setFocusable(false); //金额不可修改
@@ -129,9 +112,24 @@
         return mDatas.size();
     }
 
+    // Sums payNum over every row, e.g. rows of 10.5 and 20 give 30.5; an empty list gives 0.
+    private double calTotalNum() {
+        double payNumCount = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            payNumCount = payNumCount + mDatas.get(i).getPayNum();
+        }
+
+        return payNumCount;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         TextView tv_payType_name;
         EditText et_payType;
+        /**
+         * Row whose amount this holder shows; null before the first bind and while a bind sets the
+         * text.
+         */
+        PayModel payModel;
 
         public VH(View itemView) {
             super(itemView);
